The hot-news notification writes the comment count as a plain number, so a popular article shows text such as 1234567 in a notification row that has little room. Readers need the scale at a glance, not every digit. Counts below one thousand should look as they do today. From one thousand the count should read like 1.2K, and from one million like 1.2M, always rounded down, with no ".0" and no decimal once there are three whole digits. Screen readers should still announce the exact number. This applies to every layout of this notification.

`bindNewsContent` sends `news.commentCount.toString()` straight to `tv_comment_count`, and the comment above that call says there is no grouping or abbreviation. The text therefore grows by one character with each digit. A count of 1234567 takes seven characters next to the title, the article image and the avatar. I have not checked the layout files, but a notification row is narrow, so a long count probably squeezes its neighbours or gets cut off. A truncated number is worse than a rounded one, because it can read as a different number.

The method that writes the count is also the one that writes the title, so shortening the text there is enough for any layout that is bound through it. The individual build methods don't need to know about it. I also don't want a constructor option. `PushControl` creates the notification with `NewsHotPushNotification(app, news)`, and nothing suggests that one caller would want long numbers while another wants short ones. The constructor stays as it is.

For the formatting itself I considered the compact number format in Android's ICU classes. It knows about locales, but it needs API 24, and I would have to check the app's minimum version before relying on it. A small private function, `formatCommentCount`, does the job with integer division and has no such dependency. The price is that the suffixes are always K and M and the decimal separator is always a point. I accept that here, since the present text ignores the locale as well.

Rounding goes down, for two reasons. The notification never claims more comments than the article has, and the boundary between the units stays clean. With rounding to nearest, 999999 would become 1000K unless I added a special case. With integer division, 999999 divided by 1000 gives 999 whole units, so the text is 999K, and the next count, 1000000, gives 1M.

The decimal appears only when it says something. For 12345 the whole part is 12 and the remainder is 345, which gives a tenth of 3, so the text changes from 12345 to 12.3K. For 1000 the tenth is 0, and the text is 1K instead of 1.0K. From 100 whole units upwards the decimal is dropped, so 123456 changes from six digits to 123K. This keeps the text to at most five characters for every count from 0 up to 999999999. Beyond that the M form simply grows, as in 1000M, and I see no need for a further unit for comments on one article.

Counts below 1000 return through `toString()` before any division takes place, so 0 still shows as 0 and 999 as 999. A negative count would take the same path and look as it does now. I convert the count with `toLong()` once, so the function has a single parameter type and both uses in `bindNewsContent` work from the same value.

Shortening loses information, and a screen reader would otherwise announce only the short form. I therefore set the content description of `tv_comment_count` to the full number through `RemoteViews.setContentDescription`. For 1234567 the visible text is 1.2M and the description is 1234567. I set it for every count rather than only for shortened ones. For small counts it equals the text, and a reused notification view can't keep a stale description from an earlier article. The comment at the call and the description at the top of the file have to state the new behaviour too.

A test should pin the edges of each rule: 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000, which should give 999, 1K, 1K, 1.1K, 99.9K, 100K, 999K and 1M. As the function is private, the natural route is to bind the views, apply them, and read both the text and the content description of `tv_comment_count`. The description should equal the full count in each case.

@@ -3,7 +3,8 @@
  * with a crop box for the article image; that method also fills in the comment count, a media
  * marker and a commenter avatar. buildExtras stores the news id under a key from StringDecoder and
  * logs the id and title. The normal and _31 variants share a fixed 99 by 62 dp box instead of a
- * screen-width crop.
+ * screen-width crop. Comment counts from one thousand upwards are shortened to a K or M form, and
+ * the exact value is kept as the content description of the count.
  */
 package app.notify
 
@@ -19,6 +20,14 @@
 import com.health.sense.notify.item.BaseNotification
 import com.health.sense.utils.Logger
 import com.healthapplines.healthsense.bloodpressure.R
+
+// Units of the shortened comment count. Counts below one thousand are shown in full.
+private const val COUNT_THOUSAND = 1_000L
+private const val COUNT_MILLION = 1_000_000L
+
+// From this many whole units upwards the decimal is dropped, which keeps the text within five
+// characters up to 999M.
+private const val COUNT_WHOLE_ONLY = 100L
 
 class NewsHotPushNotification(application: Application, val news: NewsInfo) :
     BaseNotification(application) {
@@ -70,8 +79,11 @@
 
     fun bindNewsContent(views: RemoteViews, marginLeft: Int, marginTop: Int, width: Int, height: Int) {
         views.setTextViewText(R.id.tv_title, news.title)
-        // The count is shown in its plain toString form, with no grouping or abbreviation.
-        views.setTextViewText(R.id.tv_comment_count, news.commentCount.toString())
+        // The visible count is shortened to save room. The exact value goes to the content
+        // description, so a screen reader still announces it in full.
+        val commentCount = news.commentCount.toLong()
+        views.setTextViewText(R.id.tv_comment_count, formatCommentCount(commentCount))
+        views.setContentDescription(R.id.tv_comment_count, commentCount.toString())
 
         val hasMedia = news.isHasMedia
         // iv_media is visible only when the news has media; otherwise it is GONE and takes no
@@ -91,4 +103,23 @@
             views.setImageViewBitmap(R.id.iv_avatar, headBitmap)
         }
     }
+
+    // Shortens a count to forms such as 1.2K, 123K or 1.2M. The value is always rounded down, so
+    // the text never overstates the count and 999999 stays 999K instead of turning into 1000K.
+    private fun formatCommentCount(count: Long): String {
+        if (count < COUNT_THOUSAND) {
+            return count.toString()
+        }
+        val isMillions = count >= COUNT_MILLION
+        val unit = if (isMillions) COUNT_MILLION else COUNT_THOUSAND
+        val suffix = if (isMillions) "M" else "K"
+
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (whole >= COUNT_WHOLE_ONLY || tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
 }
